Saving the salesperson settings gives the caller no way to learn whether the values reached storage, so a failed write of the hide-pricing choice goes unnoticed and may be lost on the next start. Offer a save that waits and reports success, leaving the existing save as it is.

Today saveSettings puts the three booleans into an editor and ends with apply(), which updates the in-memory preferences at once and queues the disk write. The method is void, and its own comment admits that neither success nor failure is reported. For hide pricing that matters: a salesperson who turns it on and later restarts the app after a failed write may find prices showing again, and nothing in the code could have warned them.

SharedPreferences already has the answer in commit(), which writes synchronously and returns a boolean. I don't want to switch saveSettings itself over to it, because the settings screen calls that method, probably on the main thread, and it would start blocking on disk there. A separate saveSettingsNow is safer. Copying the file name and keys into a second method would be fragile, since loading depends on them matching exactly, so both saves should share one private helper, putSettings, that fills the editor and hands it back unsaved. The comment in the loading code that points at saveSettings for the names then has to point at the helper instead.

Take settings with hide pricing true. With the present code, saveSettings stages true under "hide.pricing.property" and returns nothing, whether the disk write works or storage is full. With the new method, the same settings give true when the write succeeds and false when it fails. saveSettings still stages the same three values and still ends in apply().

One subtlety deserves a place in the Javadoc: commit() changes the in-memory values before writing, so after a false result the running app can still read the new settings. False therefore means "not stored", not "rolled back". A test should save through the new method, expect true, and load all three values back as a non-customer user; a second should confirm that the existing save still round-trips.

@@ -62,7 +62,7 @@
 
         if (!SessionManager.isCustomerUser())
         {
-            // File name and keys must match saveSettings exactly, or saved values are not read
+            // File name and keys must match putSettings exactly, or saved values are not read
             // back.
             SharedPreferences prefs = context.getSharedPreferences("com.goinovo.oetouch.prefs", Context.MODE_PRIVATE);
             settings.setHidePricing(prefs.getBoolean("hide.pricing.property", false));
@@ -78,13 +78,29 @@
      */
     public static void saveSettings(Context context, SalespersonSettings settings)
     {
+        // apply() writes asynchronously and reports no success or failure.
+        putSettings(context, settings).apply();
+    }
+
+    /**
+     * Save like saveSettings, but wait for the write and return whether it succeeded. After false
+     * the running app may still read the new values, but they are not stored. Blocks on disk, so
+     * keep it off the main thread.
+     */
+    public static boolean saveSettingsNow(Context context, SalespersonSettings settings)
+    {
+        return putSettings(context, settings).commit();
+    }
+
+    // The returned editor holds all three settings; the caller must still apply or commit it.
+    private static SharedPreferences.Editor putSettings(Context context, SalespersonSettings settings)
+    {
         SharedPreferences prefs = context.getSharedPreferences("com.goinovo.oetouch.prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean("hide.pricing.property", settings.isHidePricing());
         editor.putBoolean("scan.description.property", settings.isScanAsDescription());
         editor.putBoolean("followup.date.property", settings.isPromptForFollowup());
-        // apply() writes asynchronously and reports no success or failure.
-        editor.apply();
+        return editor;
     }
 }
